The feedback form's submit button stays live while the request is in flight. A second tap sends the same feedback again, and if both calls succeed the success dialog and the "CompleteFeeling" message fire twice.

Separately, a reply that is not the expected JSON, or is empty, is not handled. The worker thread fails or the UI thread hits a null, so the user gets no message at all.

Each submission should go out once. Any failure (network error, non-200 code or unreadable reply) should show an error and let the user try again.

Right now the submit listener builds the ascending list of checked box numbers and calls updataInfo straight away. Nothing stops the same listener from running again before the server answers. Each tap starts a separate request through CommonHttpUtil.updateCourceResultInfo with identical data. If both come back with 200, showSuccessDialog runs twice, and EventBus gets two "CompleteFeeling" posts. Subscribers probably treat that message as "this session's feeling has been recorded", so counting it twice is wrong. The server probably also stores two rows.

The response handling has its own gap. onResponse parses the body with JSONObject.parseObject on the worker thread. It then switches to the UI thread and reads dataInt.getCode() without checking for null. An empty body or the literal text null makes fastjson return null, and the UI thread then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw a runtime exception on the worker thread. Either way the user sees no dialog, and the first case crashes the activity. An IOException from string() is thrown out of onResponse. OkHttp will probably only log that, since the callback has already been signalled, so again the user hears nothing.

These two problems have to be fixed together. Once the button is disabled to stop double submission, every path that does not end in success must turn it back on. Otherwise one bad reply leaves the form permanently dead. So the unreadable-reply case stops being a side issue: it becomes one of the failure paths the button depends on.

For the guard, I disable binding.btnSubmit in the click listener, right after the list is built and before updataInfo. Clicks are dispatched on the UI thread one at a time, so once setEnabled(false) has run, a second tap cannot reach the listener. A separate boolean flag would need to be kept in sync with the button and gives no extra safety. The disabled state also shows the user that something is happening.

On success I leave the button disabled. The success dialog cannot be cancelled, and its only button finishes the activity, so there is nothing to re-enable. On every failure I route through one small helper, submitFailed. It turns the button back on and then calls the existing ErrorDialog with the given text. onFailure passes the same "服务器错误" text it shows today. The non-200 branch passes dataInt.getMessage() exactly as now, so the server's own wording still reaches the user.

For the reply, the parse moves into a try that catches IOException and RuntimeException. The RuntimeException catch covers fastjson's parse exception and a null body. A failed read or parse leaves a local null, which is then copied into a final dataInt for the runnable. On the UI thread a null dataInt is treated like a network failure and shows "服务器错误", the message already used for onFailure. I considered also checking response.isSuccessful(), but the server probably reports some errors as JSON with a non-200 code on a non-2xx HTTP status. Rejecting those early would hide its message, which the current code deliberately shows.

For example, suppose boxes 2 and 5 are checked and the user taps twice quickly. Today two requests carry "[2, 5]", and two 200 replies give two dialogs and two "CompleteFeeling" posts. After the fix, the second tap lands on a disabled button. One request goes out, one dialog appears and one message is posted.

Second example: the server returns an empty body with HTTP 200. Today parseObject yields null and dataInt.getCode() throws on the UI thread. After the fix the null reaches the runnable, and the user sees "服务器错误" with an enabled submit button.

A few behaviours stay as they are. An empty selection is still submitted as "[]". The isTest collapse, status and advice text are passed unchanged. The back button still finishes at any time. If the user leaves while a request is pending, the callback may still try to show a dialog on a finishing activity, but that is the case today as well and is not what this task addresses. The file header comment describes the submit flow, so I extend it to mention that the button is locked during the request. The comment in onResponse gains a sentence about unreadable bodies.

A test should check three things. First, a second tap while a request is pending does not start a second call. Second, onFailure, a non-200 code and an unparseable body each leave btnSubmit enabled with an error dialog showing. Third, a 200 reply posts "CompleteFeeling" exactly once and leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a post-session feedback form and submits it to the server. init reads the "status"
  * extra and wires the back and submit buttons. Submit turns the checked boxes into a list of the
- * numbers 1 to 7 and passes it to updataInfo. The HTTP callback runs off the UI thread, so both
+ * numbers 1 to 7 and passes it to updataInfo. The submit button is disabled while the request is
+ * in flight so feedback is sent once, and is enabled again whenever the submission fails, including
+ * when the reply cannot be read. The HTTP callback runs off the UI thread, so both
  * outcomes switch back with runOnUiThread before showing a dialog. On a 200 code a success dialog
  * appears and a "CompleteFeeling" EventBus message is posted; confirming that dialog closes the
  * activity after a short delay.
@@ -75,6 +77,9 @@
                 if(binding.cbItem5.isChecked()) list.add(5);
                 if(binding.cbItem6.isChecked()) list.add(6);
                 if(binding.cbItem7.isChecked()) list.add(7);
+                // The button stays disabled while the request is in flight so a second tap cannot
+                // send the same feedback again; it is enabled again only when submission fails.
+                binding.btnSubmit.setEnabled(false);
                 updataInfo(list);
             }
         });
@@ -92,7 +97,7 @@
                 TreatmentFinishActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ErrorDialog( "服务器错误");
+                        submitFailed("服务器错误");
                     }
                 });
             }
@@ -100,12 +105,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read and parsed on the worker thread before switching; OkHttp's
-                // string() consumes the body, so it is read exactly once.
-                ReceiveDataInt dataInt = JSONObject.parseObject(response.body().string(), ReceiveDataInt.class);
+                // string() consumes the body, so it is read exactly once. A body that cannot be
+                // read or is not the expected JSON is treated like a failed request.
+                ReceiveDataInt parsed;
+                try {
+                    parsed = JSONObject.parseObject(response.body().string(), ReceiveDataInt.class);
+                } catch (IOException | RuntimeException e) {
+                    parsed = null;
+                }
+                final ReceiveDataInt dataInt = parsed;
                 TreatmentFinishActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (dataInt.getCode() == 200) {
+                        if (dataInt == null) {
+                            submitFailed("服务器错误");
+                        } else if (dataInt.getCode() == 200) {
                             showSuccessDialog();
                             // Posted only after the server reports 200, so subscribers hear
                             // "CompleteFeeling" only for accepted feedback.
@@ -113,12 +127,18 @@
                         } else {
                             // Any non-200 code shows the server's own message text instead of a
                             // fixed string.
-                            ErrorDialog(dataInt.getMessage());
+                            submitFailed(dataInt.getMessage());
                         }
                     }
                 });
             }
         });
+    }
+
+    private void submitFailed(String message) {
+        // Every unsuccessful submission lets the user try again once the error has been shown.
+        binding.btnSubmit.setEnabled(true);
+        ErrorDialog(message);
     }
 
     public void showSuccessDialog() {
